The download observer only ever reports percentages to the caller's Handler. When a download ends, it quietly stops tracking and the caller receives nothing more. A failed download looks the same as a stalled one. A successful one can only be guessed from a progress value of 100. The caller gets no reason for a failure either.

The caller should receive a clear message when the download succeeds and another when it fails, carrying the package name and, for failures, the DownloadManager reason. That way the UI can offer install or retry instead of waiting forever.

Today the worker handler queries the download's row, computes a percentage and posts a CHANGE_PROGRESS message to mHandler, with arg1 set to the percent and obj set to packageName. It then reads COLUMN_STATUS. For STATUS_SUCCESSFUL or STATUS_FAILED it quits its looper, unregisters itself from the content resolver and drops itself from DownloadUtil.sObservers. The only output the caller ever sees is the progress message. A terminal state produces a log line at most. A failure produces nothing, because only STATUS_SUCCESSFUL is logged.

So the caller's Handler has no way to learn that tracking has ended. After the observer unregisters, no more messages arrive at all. Suppose a download fails at 40 percent. Today the last thing the caller receives is CHANGE_PROGRESS with arg1 = 40 and obj = the package name, and then silence. A successful download ends with CHANGE_PROGRESS of 100. That is only success by inference, and it says nothing about the failure case.

I want the observer to post one terminal message to mHandler at the point where it already decides the download is over. That message should be DOWNLOAD_SUCCESSFUL or DOWNLOAD_FAILED, with obj = packageName, as for progress. For failures, arg1 holds the value of COLUMN_REASON, so the caller can tell, for example, insufficient space from an HTTP error. For success, arg1 is 0. The new codes become public constants next to CHANGE_PROGRESS, numbered 3 and 4, after the existing 1 and 2. HANDLE_DOWNLOAD is only used on the private work handler, so 3 and 4 do not collide with anything this class sends. The caller's own handler probably does not use those values for other purposes, but that still has to be checked where it is created.

I considered overloading CHANGE_PROGRESS instead, for example by sending a negative arg1 on failure. That would change the meaning of a message callers already interpret as a percentage. A caller drawing a progress bar would suddenly receive negative values. Separate message codes leave the existing CHANGE_PROGRESS traffic exactly as it is. A caller that ignores unknown `what` values keeps behaving the same. Putting the reason in arg1 mirrors how progress uses arg1, so receivers read both messages the same way.

Ordering matters. The terminal message is posted after the progress message from the same handleMessage run, on the same target handler, so the receiver always sees the final percentage before the result. It is also posted before getLooper().quit() and before unregistering. Quitting the worker looper does not affect mHandler, which belongs to the caller. Still, posting first keeps the notification together with the status check, and ahead of the cleanup calls that could throw. I keep the same null check on mHandler that the progress path uses, because the constructor accepts whatever Handler it is given.

I read the reason only when the status is STATUS_FAILED, so a successful query does one column read fewer and reports 0. The failure path also gets a log line with the reason, alongside the existing STATUS_SUCCESSFUL log. That log text stays unchanged. Pending, running and paused downloads still produce no terminal message, because only the two terminal statuses enter the block. If the query throws, the catch still just logs, and no terminal message is sent for that pass. This matches today's behaviour of not ending tracking on an exception.

Comments have to follow. The class header says the thread posts only CHANGE_PROGRESS and that on success or failure it merely cleans up. The mHandler field comment says it receives CHANGE_PROGRESS messages. Both become wrong and need to mention the result messages.

A test should drive the worker with a cursor whose status is STATUS_FAILED and reason 1006. It should assert that mHandler receives CHANGE_PROGRESS first, then DOWNLOAD_FAILED with arg1 = 1006 and obj equal to the package name. A second case with STATUS_SUCCESSFUL and 2048 of 2048 bytes should yield CHANGE_PROGRESS with 100, then DOWNLOAD_SUCCESSFUL with arg1 = 0. A STATUS_RUNNING row should yield only the progress message.

@@ -2,8 +2,9 @@
  * Tracks one DownloadManager download and reports its percent progress to a caller's Handler.
  * Content change notifications are debounced onto a private background thread. That thread queries
  * the download's row by id and posts a CHANGE_PROGRESS message carrying the percent and the
- * package name. On success or failure it stops its thread, unregisters the observer and removes it
- * from DownloadUtil.sObservers. onChange only fires once the observer is registered with a content
+ * package name. On success or failure it first posts DOWNLOAD_SUCCESSFUL or DOWNLOAD_FAILED (the
+ * latter with the DownloadManager reason in arg1), then stops its thread, unregisters the observer
+ * and removes it from DownloadUtil.sObservers. onChange only fires once the observer is registered with a content
  * resolver; the constructor just builds the query and starts the worker thread.
  */
 package com.tallalix.thridprovider.downloadapk;
@@ -42,6 +43,15 @@
 
     public static final int HANDLE_DOWNLOAD = 1;
     public static final int CHANGE_PROGRESS = 2;
+    /**
+     * Posted to mHandler once when the download completes; obj is the package name, arg1 is 0.
+     */
+    public static final int DOWNLOAD_SUCCESSFUL = 3;
+    /**
+     * Posted to mHandler once when the download fails; obj is the package name, arg1 is the value
+     * of DownloadManager.COLUMN_REASON.
+     */
+    public static final int DOWNLOAD_FAILED = 4;
 
     /**
      * Runs on the "download" HandlerThread so cursor queries stay off the thread that delivers
@@ -49,8 +59,9 @@
      */
     private Handler mWorkHandler;
     /**
-     * Receives CHANGE_PROGRESS messages; it is also the handler passed to super, so onChange runs
-     * on its thread.
+     * Receives CHANGE_PROGRESS messages and, once the download ends, one DOWNLOAD_SUCCESSFUL or
+     * DOWNLOAD_FAILED message; it is also the handler passed to super, so onChange runs on its
+     * thread.
      */
     public Handler mHandler;
 
@@ -104,12 +115,25 @@
                         }
 
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = 0;
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             DebugUtil.debugRecommend("DownloadObserver", "mWorkHandler STATUS_SUCCESSFUL");
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            DebugUtil.debugRecommend("DownloadObserver", "mWorkHandler STATUS_FAILED reason:" + reason);
                         }
                         // Only these two terminal states end tracking; pending, running and paused
                         // downloads keep the observer alive.
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            // Tell the caller how the download ended. Sent after the progress
+                            // message above, so the final percent always arrives first.
+                            if (mHandler != null) {
+                                Message resultMsg = mHandler.obtainMessage(
+                                        status == DownloadManager.STATUS_SUCCESSFUL ? DOWNLOAD_SUCCESSFUL : DOWNLOAD_FAILED);
+                                resultMsg.arg1 = reason;
+                                resultMsg.obj = packageName;
+                                mHandler.sendMessage(resultMsg);
+                            }
                             // Quitting the worker looper drops any later HANDLE_DOWNLOAD messages,
                             // so no query runs after the download ends.
                             getLooper().quit();
